The service status banner is meant to be short-lived, but it never closes by itself. The delay read from resources has no effect: the close task is posted and then cancelled straight away in the same call. A "connecting" message therefore stays on screen until the status changes. Tapping the banner only puts back the same message, so the user cannot dismiss it. Make a status message close on its own after the configured delay, or at once when tapped. Keep it closed until a different status arrives, and treat a zero delay as "no auto-close".

Today showAppStatus works out a message only when the status is not DONE and the app is not in demo mode. getStatusMessage has text only for CONNECTING. The one place that schedules _statusCloseTask is the DONE or demo branch, where statusMessage is set to null and startStatusCloseTask is called. The very next check sees statusMessage == null and calls stopStatusCloseTask, which removes the callback that was just posted. So the handler never runs the task, and _carStatusShowingDelay, loaded from R.integer.car_status_showing_delay in onCreate, changes nothing.

Even if the task did run, it would not close anything. Its run method calls showAppStatus(_status) with the status already stored. For CONNECTING that computes the same message and leaves the banner visible.

Take the usual sequence: CONNECTING arrives, and several seconds later DONE arrives. Under the present lines, CONNECTING shows the banner with the connecting text, selected. It stays up for as long as the connection attempt takes, whatever the delay resource says. DONE then hides it with the hide animation, because _status was no longer UNKNOWN.

If the user taps the banner in the meantime, statusMessageClick sees the view selected and calls showAppStatus(CONNECTING) again. That sets the same text, so nothing visible happens.

The banner needs a real lifecycle. While a message is shown, a timer should run for _carStatusShowingDelay and then close the banner. A tap on the selected banner should close it immediately. Once closed, by either route, it should not pop back up when the same status is reported again. ServiceActivity forwards service status changes into showAppStatus, probably on every state report, so a repeated CONNECTING is likely. Only a different status should clear that state and allow the banner to appear again.

That calls for one more piece of state: a _statusDismissed flag tied to the current _status. showAppStatus compares the incoming status with _status. When they differ, it clears the flag before storing the new one. A message is shown only when there is text and the flag is clear; otherwise the banner is hidden and any pending close task is cancelled.

I also considered keeping the old structure and just moving the startStatusCloseTask call into the branch that shows a message. That alone would still leave the task re-applying the same status, which re-shows the same message. So the task itself must change. _statusCloseTask will call a new dismissStatusMessage. That method takes _lock, cancels the task, sets the flag and hides the banner with the animation. statusMessageClick calls the same method, so a tap and a timeout behave the same.

The hide logic now has three callers: the no-message path, the dismissed path, and dismissStatusMessage. I am moving it into a hideStatusMessage(TextView, boolean animate) helper. It keeps the existing rules: nothing happens when the view is already GONE; without animation it sets GONE directly; otherwise it calls AnimationController.hideInstant with R.anim.hide_status_message. The helper also clears the selected state. The old code never did that, yet statusMessageClick relies on selection to mean "a message is showing".

The instant first hide depended on reading _status before it was overwritten. In the new showAppStatus I capture animate = _status != UNKNOWN first and only then assign _status. The comment about the first hide being instant stays true.

I am also moving the assignment to the start of the synchronized block and returning early when textAppStatus is null. The field is still stored when the layout has no banner, as before.

Restarting the timer needs care. If a repeated CONNECTING restarted the delay on every call, frequent reports would keep the banner up forever, which is the same bug in another form. So showAppStatus starts the close task only when the status has changed or the banner was not already visible. A repeated CONNECTING while the message is up leaves the running timer alone. startStatusCloseTask still removes any pending run before posting, so there is never more than one in the queue.

A delay resource of zero or less would make postDelayed close the banner almost at once, which is not useful. I am treating it instead as "keep the message until it is tapped or the status changes", and guarding the postDelayed call with _carStatusShowingDelay > 0. The default of 15000 and the onCreate override stay as they are.

Because the handler can now hold a real pending task, I am adding onDestroy to call stopStatusCloseTask before super.onDestroy. That way a queued close does not run findViewById against a destroyed activity. The task runs on the handler's thread and takes _lock inside dismissStatusMessage, so it cannot interleave with invalidateMenu or a concurrent showAppStatus. _taskLock still only guards posting and removing.

The edge cases keep their meaning. DONE, or any status in demo mode, hides the banner at once, instantly on the very first call and animated after that. In demo mode the flag is irrelevant because no message is computed. A user dismissal followed by DONE and then CONNECTING again shows the banner once more, because each change clears the flag. The header comment and the comments on _statusCloseTask and statusMessageClick describe the old re-apply behaviour and have to be rewritten.

Under the new lines, the example sequence goes like this. CONNECTING shows the banner and posts the close task. If the delay passes before DONE, the banner animates away, and a further CONNECTING report leaves it hidden. DONE then finds the banner already GONE and only stores the status. A tap during the delay closes it at once the same way.

A test should pin down four things. The banner is GONE after the configured delay elapses with CONNECTING still current. A second showAppStatus(CONNECTING) after that does not make it visible. showAppStatus(DONE) followed by CONNECTING shows it again. A click on the selected view hides it and clears selection. With the delay set to zero, nothing is posted and the banner stays until tapped.

@@ -3,9 +3,9 @@
  * the side menu and user header, and shows a short-lived service status banner. onCreate fetches
  * the controller singleton, or reloads through the splash screen when it is absent. onStart and
  * onStop add and remove a socket-stop listener that ends the progress indicator. Banner changes go
- * through showAppStatus, which a Handler task can re-run after a delay read from resources. _lock
- * serializes menu and banner updates, and car-selection listeners are kept in a list without
- * duplicates.
+ * through showAppStatus; a message closes by itself after a delay read from resources or when it
+ * is clicked, and stays closed until the status changes. _lock serializes menu and banner
+ * updates, and car-selection listeners are kept in a list without duplicates.
  */
 package com.pelritec.core.android.activity;
 
@@ -67,17 +67,26 @@
 
 	private PreferencesController _preferences;
 	/**
-	 * The default in milliseconds is replaced in onCreate by the resource value.
+	 * True once the message for the current _status has been closed, either by a click or by
+	 * _statusCloseTask. It is cleared when a different status arrives, so only a new status can
+	 * bring the banner back.
+	 */
+	private boolean _statusDismissed = false;
+	/**
+	 * How long a status message stays up before _statusCloseTask closes it; zero or less keeps it
+	 * until it is clicked or the status changes. The default in milliseconds is replaced in
+	 * onCreate by the resource value.
 	 */
 	private int _carStatusShowingDelay = 15000;
 	private Handler _handler = new Handler();
 	/**
-	 * Re-applies the last stored status through showAppStatus once the posted delay runs out.
+	 * Closes the banner once the posted delay runs out; the message stays closed until the status
+	 * changes.
 	 */
 	private Runnable _statusCloseTask = new Runnable() {
 		@Override
 		public void run() {
-			showAppStatus(_status);
+			dismissStatusMessage();
 		}
 	};
 
@@ -196,6 +205,13 @@
 		_carDataController.getDataServer().getInterfaces().removeOnAnswered(Constants.ON_SOCKET_STOP, _onAnswered);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A close task left in the queue would otherwise run against a destroyed activity.
+		stopStatusCloseTask();
+		super.onDestroy();
+	}
+
 	public CarDataHolder getActiveCar() {
 		return _carDataController.getActiveCar();
 	}
@@ -243,50 +259,60 @@
 	}
 
 	/**
-	 * The banner is selected only while it shows a message, so a click there re-applies the
-	 * current status.
+	 * The banner is selected only while it shows a message, so a click there closes it at once
+	 * instead of waiting for the delay.
 	 */
 	public void statusMessageClick(View view) {
-		if (view.isSelected()) showAppStatus(_status);
+		if (view.isSelected()) dismissStatusMessage();
+	}
+
+	/**
+	 * Hides the banner with the animation and keeps it closed for the current status; a later
+	 * showAppStatus with the same status does not show it again.
+	 */
+	private void dismissStatusMessage() {
+		synchronized (_lock) {
+			stopStatusCloseTask();
+			_statusDismissed = true;
+			TextView textAppStatus = findViewById(R.id.textAppStatus);
+			if (textAppStatus != null) hideStatusMessage(textAppStatus, true);
+		}
 	}
 
 	/**
 	 * A message appears only for a non-DONE status outside demo mode, and getStatusMessage has
-	 * text only for CONNECTING. For example, CONNECTING shows the connecting text, while DONE or
-	 * any other status hides the banner. _status is stored even when the banner view is not in the
-	 * layout.
+	 * text only for CONNECTING. For example, CONNECTING shows the connecting text for
+	 * _carStatusShowingDelay milliseconds, while DONE or any other status hides the banner at
+	 * once. A message closed by a click or by the delay comes back only after the status changes.
+	 * _status is stored even when the banner view is not in the layout.
 	 */
 	void showAppStatus(EnumConstants.SERVICE_STATUS status) {
 		synchronized (_lock) {
+			// Read before _status is replaced: the first hide after start is instant.
+			boolean animate = _status != EnumConstants.SERVICE_STATUS.UNKNOWN;
+			boolean changed = status != _status;
+			if (changed) _statusDismissed = false;
+			_status = status;
 			TextView textAppStatus = findViewById(R.id.textAppStatus);
-			if (textAppStatus != null) {
-				String statusMessage;
-				if (status != EnumConstants.SERVICE_STATUS.DONE && !getPreferences().isDemo()) {
-					statusMessage = getStatusMessage(status);
-				} else {
-					statusMessage = null;
-					startStatusCloseTask();
+			if (textAppStatus == null) return;
+			String statusMessage = null;
+			if (status != EnumConstants.SERVICE_STATUS.DONE && !getPreferences().isDemo()) {
+				statusMessage = getStatusMessage(status);
+			}
+			if (statusMessage == null || _statusDismissed) {
+				stopStatusCloseTask();
+				hideStatusMessage(textAppStatus, animate);
+			} else {
+				// A repeated status keeps the running timer, so frequent reports cannot hold
+				// the banner open forever.
+				boolean restartTimer = changed || textAppStatus.getVisibility() != View.VISIBLE;
+				if (textAppStatus.getVisibility() != View.VISIBLE) {
+					AnimationController.showInstant(textAppStatus, R.anim.show_status_message);
 				}
-				if (statusMessage == null) {
-					stopStatusCloseTask();
-					if (textAppStatus.getVisibility() != View.GONE) {
-						// _status still holds the previous status here, because it is assigned
-						// only after the banner has been updated.
-						if (_status == EnumConstants.SERVICE_STATUS.UNKNOWN) {
-							textAppStatus.setVisibility(View.GONE);
-						} else {
-							AnimationController.hideInstant(textAppStatus, R.anim.hide_status_message);
-						}
-					}
-				} else {
-					if (textAppStatus.getVisibility() != View.VISIBLE) {
-						AnimationController.showInstant(textAppStatus, R.anim.show_status_message);
-					}
-					textAppStatus.setText(statusMessage);
-					textAppStatus.setSelected(true);
-				}
+				textAppStatus.setText(statusMessage);
+				textAppStatus.setSelected(true);
+				if (restartTimer) startStatusCloseTask();
 			}
-			_status = status;
 		}
 	}
 
@@ -295,6 +321,20 @@
 			return getString(R.string.msg_service_server_connecting);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the selection off the banner, so clicks no longer act, and hides it unless it is
+	 * already gone; without animate it disappears at once.
+	 */
+	private void hideStatusMessage(TextView textAppStatus, boolean animate) {
+		textAppStatus.setSelected(false);
+		if (textAppStatus.getVisibility() == View.GONE) return;
+		if (animate) {
+			AnimationController.hideInstant(textAppStatus, R.anim.hide_status_message);
+		} else {
+			textAppStatus.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -393,12 +433,13 @@
 
 	/**
 	 * Removes any pending run before posting, so at most one close task is queued and the delay
-	 * starts over.
+	 * starts over. A delay of zero or less posts nothing, so the message stays until it is clicked
+	 * or the status changes.
 	 */
 	private void startStatusCloseTask() {
 		synchronized (_taskLock) {
 			_handler.removeCallbacks(_statusCloseTask);
-			_handler.postDelayed(_statusCloseTask, _carStatusShowingDelay);
+			if (_carStatusShowingDelay > 0) _handler.postDelayed(_statusCloseTask, _carStatusShowingDelay);
 		}
 	}
 
